The heart rate screen never winds the camera down when its preview surface goes away. The preview, the frame delivery and the torch are all left as they were, although the surface can no longer be drawn to. A resize has a related problem: a new preview size is applied while the old preview may still be running, which the camera API does not allow.

Losing the surface should end the preview, the frames and the torch, and a failure there should only be logged. A resize should restart the preview only when the size really differs, with frames still arriving afterwards.

The callback handles only the first half of the surface's life. According to its own class comment, surfaceCreated attaches the holder and the preview callback, and surfaceChanged turns on the torch, picks a size and starts the preview. surfaceDestroyed just checks that its argument is not null. Nothing here stops the camera at that point, so unless the fragment happens to do it first, the preview keeps a dead surface as its target, frames keep flowing and the LED stays lit. The platform contract for SurfaceHolder.Callback is that nothing may touch the surface once surfaceDestroyed returns, so this callback is the right place to end the preview.

The resize path is weak for a related reason. surfaceChanged can arrive more than once for the same surface. Each time, the code writes the selected size into the Parameters copy, calls setParameters and then startPreview, without ever calling stopPreview. The Camera documentation says the preview should be stopped before its size changes. Some devices tolerate a live change, while others may reject the parameters with a RuntimeException, and nothing around the setParameters call catches one.

Take a camera previewing at 1280x720 and a resize for which the selection returns 640x480. Today setPreviewSize(640, 480) goes into the parameters and setParameters is called on a camera still running at 1280x720. With the new lines the sizes differ, so the callback is cleared and the preview stopped, the parameters are applied, the callback is installed again and the preview starts at 640x480. If the selection returns 1280x720 again, the sizes match and the sequence stays at setParameters followed by startPreview, as it is now.

I considered stopping and restarting on every surfaceChanged, which is the simplest form. For this screen it is a poor fit, because a heart rate reading probably depends on an unbroken run of frames, and a layout pass that leads to the same preview size should not punch a hole in it. Hence the comparison with parameters.getPreviewSize(). It has to happen before setPreviewSize, since that call overwrites the current size in the same Parameters object. Camera.Size compares width and height in equals, and a null current size simply counts as different.

I also thought about a field recording whether the preview is running. It would only know about starts and stops made in this class, and the fragment owns the camera and may well stop or replace it. Calling stopPreview on a camera that is not previewing is harmless, so on the first surfaceChanged the extra stop costs nothing, and there is no state to go stale. When no size is selected, the flag is false and the camera keeps its size without a restart.

The callback needs care around a stop. Clearing it before stopPreview means no late frame is delivered during the stop, but even without clearing it I would not rely on frame delivery surviving a stop on every device. So whenever a resize stops the preview, the fragment's callback is installed again just before startPreview. After a destroyed surface no such step is needed, because surfaceCreated attaches the callback for the next surface.

In surfaceDestroyed the order matters as well. The preview stops first and the torch goes off second, so trouble with flash parameters cannot leave the camera drawing to a dead surface. The torch is switched off only if the camera reports it as on, which avoids sending a flash mode to a device that has none. The next surfaceChanged sets the torch mode again.

The fragment may release the camera before the surface is torn down; I still have to check that order. If it keeps a reference to a released camera, these calls throw, and throwing from a teardown callback would turn a clean exit into a crash. I therefore catch and log there, using the same log tag that the class already uses. The resize path gets no such catch: a setParameters failure there propagates as it does today, since hiding it would leave a measurement screen without a preview and no sign of why.

A test with a mocked camera should pin the order for a differing size: callback cleared, stopPreview, setParameters, callback installed, startPreview. For an equal size it should verify that stopPreview is never called. For surfaceDestroyed it should check that the preview stops before the flash mode becomes off, that a null camera is accepted, and that a RuntimeException from stopPreview does not escape. The class comment also has to change, as it says surfaceDestroyed only checks its argument.

@@ -3,7 +3,8 @@
  * attaches the fragment's surface holder and preview callback to the camera. When the surface
  * changes size, it sets torch flash and picks a preview size for the new width and height. It then
  * applies the parameters and starts the preview, and raises the title bar and tab layout above the
- * surface. surfaceDestroyed only checks its argument.
+ * surface. A preview whose size has to change is stopped before the parameters are applied. When the
+ * surface is destroyed, it stops the preview and frame delivery and switches the torch off.
  */
 package com.evvitix.android.ui.health.heartRate;
 
@@ -56,17 +57,28 @@
             throw null;
         }
         Camera.Size previewSize = HeartRateFragment2.selectPreviewSize(this.fragment, width, height, parameters);
-        // If no size is selected, the camera keeps its current preview size.
+        // If no size is selected, the camera keeps its current preview size. The comparison has to
+        // come before setPreviewSize overwrites the current size in the local Parameters copy.
+        boolean sizeChanges = previewSize != null && !previewSize.equals(parameters.getPreviewSize());
         if (previewSize != null) {
             LogUtils.a(new Object[]{"rogue", "previewSize width=" + previewSize.width + " height=" + previewSize.height});
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         camera = HeartRateFragment2.getCamera(this.fragment);
         if (camera != null) {
+            if (sizeChanges) {
+                // The preview size must not change while the preview is running. An unchanged size
+                // leaves a running preview, and with it the flow of frames, uninterrupted.
+                haltPreview(camera);
+            }
             camera.setParameters(parameters);
         }
         camera = HeartRateFragment2.getCamera(this.fragment);
         if (camera != null) {
+            if (sizeChanges) {
+                // haltPreview cleared the callback, so it is installed again for the new preview.
+                camera.setPreviewCallback(HeartRateFragment2.getPreviewCallback(this.fragment));
+            }
             camera.startPreview();
         }
         // bringToFront reorders these views among their siblings so they draw above the preview
@@ -78,5 +90,32 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkParameterIsNotNull(surfaceHolder, "holder");
+        // The surface must not be drawn to after this method returns. A camera that has already been
+        // released throws here, which is logged rather than propagated to the surface holder.
+        try {
+            Camera camera = HeartRateFragment2.getCamera(this.fragment);
+            if (camera != null) {
+                haltPreview(camera);
+                switchTorchOff(camera);
+            }
+        } catch (Throwable th) {
+            LogUtils.e("HeartRateFragment.kt", "Exception while stopping the preview", th);
+        }
+    }
+
+    // Clears the callback first so that no frame is delivered while the preview stops. Harmless when
+    // no preview is running.
+    private static void haltPreview(Camera camera) {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+    }
+
+    // Leaves the parameters alone unless the camera reports the torch as on.
+    private static void switchTorchOff(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if ("torch".equals(parameters.getFlashMode())) {
+            parameters.setFlashMode("off");
+            camera.setParameters(parameters);
+        }
     }
 }
